When the system recreates the checkout screen while the order confirmation dialog is open, for example on rotation or after the app was killed in the background, the dialog comes back with an empty phone and address and a total of 0. Its confirm button then only closes it, so a customer can believe an order was placed when nothing happened. A recreated dialog should still show the order it was opened for. If the action registered for confirming is gone, the dialog should close by itself instead of offering a button that does nothing.

The dialog keeps everything it knows about the order in plain fields. phone and address start as empty strings, totalAmount starts as 0, and confirmCallback starts as null. showConfirmDialog fills the first three and setConfirmCallback fills the last. The comment on the value fields says they are read in onCreateDialog and must be set by showConfirmDialog before that. This holds when the dialog is opened by a caller, but not when the framework opens it.

A fragment that is showing when its activity is torn down by the system is restored by the fragment manager, which makes a fresh instance through the no-argument constructor. Nobody calls showConfirmDialog on that instance. onCreate receives a non-null savedInstanceState, but the present code only injects and passes the bundle to super, so the fields keep their initial values when onCreateDialog reads them.

Take a dialog opened with phone "555-0100", address "12 Main St" and total 45000, with a callback registered. After a rotation that recreates the activity, the present lines give a dialog built from "", "" and 0, with confirmCallback null. Pressing the positive button goes through the presenter to notifyConfirmed, where confirmCallback?.invoke() quietly does nothing. The user sees the dialog close exactly as it would after a real confirmation, which is the worse half of the problem.

The three values are easy: two strings and an int fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateDialog, so the existing flow needs no other adjustment. For a first opening savedInstanceState is null, the restore step is skipped, and whatever showConfirmDialog stored stands.

I could put the values into the fragment's arguments instead, which the framework restores by itself. That works for a first show, but showConfirmDialog is an instance method that assigns fields, and it may be called again on an instance that is already added, where replacing arguments is awkward. It would also still leave the callback unsolved. Saving the fields follows the shape the class already has and keeps the signature callers use. Retaining the instance across recreation is worse: the lambda probably captures the activity that registered it, so confirming would act on a destroyed screen, and retention does not help after process death anyway.

The callback is the hard part, since a lambda cannot be saved in any useful way. What I can save is whether there was one. That distinction matters because null is a legal state here: the comment says it means confirming does nothing beyond closing the dialog. A recreated dialog therefore has to tell "never had a callback" from "lost its callback", so I keep a boolean, callbackExpected, set in setConfirmCallback and saved next to the values.

If a callback is expected and missing, the honest thing is to close. The user lands back on the checkout screen and can open the confirmation again with a working button. Keeping the dialog with correct details and a dead button would be more misleading than the blank one, because it would look trustworthy. CheckoutActivity builds a new ConfirmOrderDialog and passes it phone, address and totalAmount with its supportFragmentManager, so reopening is the ordinary path. It probably registers its callback while building the dialog, which still has to be checked, along with whether the screen comes back in a state from which the order can be resubmitted.

Where to make that check is a choice between onCreate and onStart. Doing it in onCreate would close the dialog before a host had any chance to register again. An activity's own onCreate finishes before its fragments start, so a host that finds the restored dialog and calls setConfirmCallback there is in time if I check in onStart. In that case the dialog stays open with the restored details and a live button. In onStart the manager accepts transactions again, so plain dismiss is safe, and since it follows super.onStart directly, the dialog should be gone before it is noticeable.

With the new lines the same example plays out differently. The bundle holds "555-0100", "12 Main St", 45000 and true. The new instance reads all four, onStart finds callbackExpected true and confirmCallback null, and the dialog dismisses itself. If the dialog was opened without a callback, the bundle holds false, the check does not fire, and the recreated dialog stays with "555-0100", "12 Main St" and 45000 instead of two empty strings and 0.

Some cases need care. Ordinary backgrounding, where the process and activity survive, also runs onStart, but on the same instance, so confirmCallback is still set and nothing closes. A second recreation before the first restored instance has started must not forget the expectation: saving callbackExpected rather than testing confirmCallback for null at save time covers that, as the restored true is simply written out again. Clearing the callback with setConfirmCallback(null) resets the flag, so a dialog that deliberately has no action is not closed. A bundle without these keys yields empty strings, 0 and false, which is what a recreated dialog has today.

Several comments stop being accurate and have to move with the behaviour. The value fields are no longer set only by showConfirmDialog, the callback comment should say that a recreated dialog starts with null, the remark in showConfirmDialog that the values are read only at creation is no longer right once they are also read for saving, and the header should mention the self-closing. I leave the tag lookup in showConfirmDialog as it is, because it is a separate question from recreation.

Tests should recreate the host activity with the dialog open. Opened without a callback, the dialog should still be present and show the original phone, address and formatted total. Opened with a callback that is not registered again, no dialog should remain and the callback should not have run. With a callback registered again in the host's onCreate, the dialog should stay and confirming should invoke the new callback once. A plain stop and start without recreation should leave the dialog open.

@@ -3,6 +3,9 @@
  * user confirms. showConfirmDialog stores the values, and onCreateDialog passes them through
  * ConfirmOrderPresenter, which calls showOrderDetails back. The positive button goes through the
  * presenter to notifyConfirmed.
+ *
+ * When the system recreates the dialog, the values are restored from the saved state. The callback
+ * cannot be, so a recreated dialog that has lost its callback closes itself in onStart.
  */
 package app.order
 
@@ -27,12 +30,18 @@
     private lateinit var alertView: View
 
     /**
-     * Null means confirming does nothing beyond closing the dialog.
+     * Null means confirming does nothing beyond closing the dialog. A callback cannot be saved, so
+     * a dialog recreated by the system starts with null even when one was registered before.
      */
     private var confirmCallback: (() -> Unit)? = null
     /**
-     * Read in onCreateDialog, so they must be set by showConfirmDialog before the dialog is
-     * created.
+     * Whether the caller registered a callback. Unlike the callback itself this is saved, and it
+     * tells a dialog that never had a callback from one that has lost it.
+     */
+    private var callbackExpected: Boolean = false
+    /**
+     * Read in onCreateDialog, so they must be set before the dialog is created: by
+     * showConfirmDialog for a new dialog, by restoreOrder for a recreated one.
      */
     private var phone: String = ""
     private var address: String = ""
@@ -47,12 +56,23 @@
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
         this.confirmCallback = callback
+        this.callbackExpected = callback != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter has to be injected before onCreateDialog uses it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Nobody calls showConfirmDialog on a dialog recreated by the system, so the order has to
+        // come from the saved state before onCreateDialog reads it.
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    private fun restoreOrder(savedState: Bundle) {
+        phone = savedState.getString(KEY_PHONE).orEmpty()
+        address = savedState.getString(KEY_ADDRESS).orEmpty()
+        totalAmount = savedState.getInt(KEY_TOTAL_AMOUNT)
+        callbackExpected = savedState.getBoolean(KEY_CALLBACK_EXPECTED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +95,16 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost in a recreation, so confirming would close the dialog without
+        // placing the order. Checked here and not in onCreate, so that the activity can register
+        // a callback again in its own onCreate.
+        if (callbackExpected && confirmCallback == null) {
+            dismiss()
+        }
+    }
+
     override fun notifyConfirmed() {
         confirmCallback?.invoke()
     }
@@ -84,6 +114,15 @@
         // resource, which is rendered as HTML.
         val text = getString(R.string.confirm_order_message, phone, address, totalAmount.formatWithCurrency())
         alertView.findViewById<TextView>(R.id.order_details_text)?.setHtmlText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreOrder when the system recreates the dialog.
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putInt(KEY_TOTAL_AMOUNT, totalAmount)
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
     }
 
     override fun onDestroyView() {
@@ -97,7 +136,8 @@
                           phone: String,
                           address: String,
                           totalAmount: Int) {
-        // Stored before show, because the dialog reads them only when it is created.
+        // Stored before show, because the dialog displays them only when it is created. After that
+        // onSaveInstanceState carries them over to a recreated dialog.
         this.phone = phone
         this.address = address
         this.totalAmount = totalAmount
@@ -113,5 +153,11 @@
     companion object {
 
         private const val TAG = "CONFIRM_ORDER_DIALOG"
+
+        // Keys of the saved state.
+        private const val KEY_PHONE = "CONFIRM_ORDER_PHONE"
+        private const val KEY_ADDRESS = "CONFIRM_ORDER_ADDRESS"
+        private const val KEY_TOTAL_AMOUNT = "CONFIRM_ORDER_TOTAL_AMOUNT"
+        private const val KEY_CALLBACK_EXPECTED = "CONFIRM_ORDER_CALLBACK_EXPECTED"
     }
 }
